The helper answers one question at a time: is this service offered to this vehicle type, and what is its priority number. Nothing gives the whole picture for a vehicle type. A settings screen or similar caller that wants the offered services in priority order has to loop over every service, drop the unavailable ones and re-create the sort rule itself, and that copy can drift from the order used for messages. I want a single call that returns the services offered for a vehicle type, highest priority first, in the same order messages are sorted.

Today the class exposes priority only cell by cell. `getPriority` and `isServiceAvailable` each read one entry of `priorityTable`. `comparePriority` and `isHigherPriority` compare two numbers. `sortListByServicePriority` orders a caller's `MessageBO` list. Its comparator reads the two cells for `userType` and calls `compareTo` on the left one. Nothing answers "which services does this vehicle type get, and in what order". The settings screen calls `isServiceAvailable` once per service to decide what to show. The sign, warning and traffic light managers each call it for the single service they handle. None of them can ask for an ordered list.

I want a public method, `getAvailableServices`, that takes a vehicle type and returns the services whose cell is non-null, sorted by ascending priority number. It also needs a private helper that holds the ordering rule, so the message sort and the new method cannot drift apart.

I see two ways to build the list. One is to walk the row of `priorityTable` directly and map column indices back to services. That relies on `getId()` matching a position in `ServicesEnum.values()`. The sizing comment on `col` implies this but does not promise it. The other is to iterate `ServicesEnum.values()` and keep each service for which `isServiceAvailable` is true. I take the second. It reuses the exact availability test the callers already use, so the new list agrees with `isServiceAvailable` by construction. It also works no matter how ids are numbered, as long as they stay within the bounds the class already requires.

For the ordering I do not want a second comparator that reads the table in its own way. The existing comparator does `priorityTable[...][lhs id].compareTo(priorityTable[...][rhs id])`. I move that expression into a private static `compareServicePriority(VehicleTypeEnum, int, int)` that takes service ids. I chose ints rather than enum values because the message comparator only ever touches `getService().getId()`. Passing the ids keeps it from depending on what type `getService()` returns. The new method passes `getId()` of its own `ServicesEnum` entries. Both paths now run through one expression, so the messages on screen and the list of offered services cannot disagree about which comes first.

This rework must not change how the message sort behaves. The helper does exactly what the inline code did. It reads the left cell and calls `compareTo` on it, so a null on the left still throws NullPointerException on the call, and a null on the right still throws inside `compareTo`. Ascending order, stability through `Collections.sort`, and the in-place contract on the caller's list all stay the same. `MessagesManager` passes its vehicle type and list exactly as before. I reword the comment inside the comparator because it described `Integer.compareTo` inline, which it no longer calls directly.

Null cells are the main edge case for the new method. Every service kept in the list has passed `isServiceAvailable`, so the helper never sees a null cell there. Unlike the message sort, `getAvailableServices` cannot throw for any vehicle type. A vehicle type with no non-null cells gives an empty list. The header comment and the field comment both say an unassigned cell reads as unavailable, so a row left entirely null is the natural case for that. I note CYCLIST in the North Brabant branch as the example in the javadoc.

Shared rows are the second edge case. Several rows in the table are the same array object, so handing out anything backed by a row would let one caller's change leak into other vehicle types. The method therefore builds a fresh `ArrayList` each time. The caller may reorder or trim it without touching the table. That needs `java.util.ArrayList` imported next to `Collections`.

Ties are the third. If two services for one vehicle type carry the same number, `compareServicePriority` returns zero. Because `Collections.sort` is stable and the input list is built in `ServicesEnum.values()` order, tied services keep their enum declaration order. That gives a deterministic answer instead of one that depends on the sort implementation.

Two concrete cases show the result. For a pedestrian outside the North Brabant branch, the comment in the static block records that EVW and WSP are the only offered services, with EVW ranked first. Today a caller gets that only by calling `isServiceAvailable` for every service and then comparing `getPriority` results itself. With the new lines, `getAvailableServices(PEDESTRIAN)` returns exactly EVW followed by WSP. For CYCLIST in the North Brabant branch, today every per-service check returns false. The new call returns an empty list rather than throwing or returning null.

The existing public names and signatures stay as they are. `getPriority`, `isServiceAvailable`, `isHigherPriority`, `comparePriority` and `sortListByServicePriority` keep their behaviour, so every current caller compiles and gets what it gets now. The class header comment lists the entry points, so I extend it to mention the new one.

A test should pin down several things. First, for each vehicle type and in both branches, the returned list contains exactly the services for which `isServiceAvailable` is true. Second, consecutive entries have non-decreasing `getPriority` values. Third, changing the returned list leaves later calls, including calls for vehicle types that share a row, unchanged. Fourth, sorting a message list still places a lower number first and still throws NullPointerException when a message's service is unavailable.

@@ -3,7 +3,8 @@
  * filled once when the class loads. The values come from one of two branches, chosen by
  * AppUtils.isNorthBrabantVersion(). A smaller number means a higher priority, and a null cell
  * means the service is not offered for that vehicle type. Callers read single cells through
- * getPriority or isServiceAvailable, compare two services with isHigherPriority or
+ * getPriority or isServiceAvailable, list the services a vehicle type is offered, highest priority
+ * first, with getAvailableServices, compare two services with isHigherPriority or
  * comparePriority, or order a MessageBO list in place with sortListByServicePriority. Several rows
  * are the same array object, so a cell written through one row is seen by every row that shares
  * it.
@@ -15,6 +16,7 @@
 import com.jaldafen.model.enums.VehicleTypeEnum;
 import com.jaldafen.ui.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -204,6 +206,32 @@
   }
 
   /**
+   * Lists the services offered to the given vehicle type, highest priority first, in the same order
+   * sortListByServicePriority puts messages in. Only services for which isServiceAvailable is true
+   * are included, so this method never throws for an unavailable cell. The result is a new list
+   * that the caller may change freely; it is not backed by the table or by any shared row. Services
+   * with equal numbers keep their ServicesEnum declaration order, because Collections.sort is
+   * stable. For example, a pedestrian outside the North Brabant branch gets EVW then WSP, and
+   * CYCLIST in the North Brabant branch gets an empty list.
+   */
+  public static List<ServicesEnum> getAvailableServices(final VehicleTypeEnum vehicle) {
+    List<ServicesEnum> services = new ArrayList<ServicesEnum>();
+    for (ServicesEnum service : ServicesEnum.values()) {
+      if (isServiceAvailable(vehicle, service)) {
+        services.add(service);
+      }
+    }
+    Collections.sort(services, new Comparator<ServicesEnum>() {
+      @Override
+      public int compare(ServicesEnum lhs, ServicesEnum rhs) {
+        // Every entry passed isServiceAvailable above, so neither cell is null here.
+        return compareServicePriority(vehicle, lhs.getId(), rhs.getId());
+      }
+    });
+    return services;
+  }
+
+  /**
    * Returns true when source ranks above dest for this vehicle. For example, for a passenger car
    * outside the North Brabant branch, SVW (1) against GLOSA (10) gives true.
    */
@@ -228,12 +256,21 @@
     Collections.sort(idsIterator, new Comparator<MessageBO>() {
       @Override
       public int compare(MessageBO lhs, MessageBO rhs) {
-        // Integer.compareTo gives negative, zero or positive from the two cell values, and this
-        // sign is what makes the order ascending. A null on the left fails on the call itself, and
-        // a null on the right fails inside compareTo.
-        return priorityTable[userType.getCode()][lhs.getService().getId()]
-            .compareTo(priorityTable[userType.getCode()][rhs.getService().getId()]);
+        // compareServicePriority gives the sign that makes the order ascending, and fails with
+        // NullPointerException when either message's service is unavailable for userType.
+        return compareServicePriority(userType, lhs.getService().getId(), rhs.getService().getId());
       }
     });
   }
+
+  /**
+   * The single ordering rule shared by sortListByServicePriority and getAvailableServices. It
+   * returns negative when the service with lhsId ranks above the one with rhsId for this vehicle,
+   * zero when they share a number, and positive otherwise. Integer.compareTo does the work, so a
+   * null cell on the left fails on the call itself, and a null on the right fails inside compareTo.
+   */
+  private static int compareServicePriority(VehicleTypeEnum vehicle, int lhsId, int rhsId) {
+    return priorityTable[vehicle.getCode()][lhsId]
+        .compareTo(priorityTable[vehicle.getCode()][rhsId]);
+  }
 }
